Opening the ranking screen without a category always starts on the male channel, even for readers who switch to the female channel every time. In that case the screen should open on the channel the reader last switched to, also after the app restarts. A launch that names a category must still open that channel, and first-time readers should still start on the male channel.

Today initData reads the launch value category with the fixed default "男频", and loadData turns that string into a pager index: "男频" sets currentItem to 0 and "女频" sets it to 1. Nothing records which tab the reader moves to afterwards. A reader who prefers the female channel therefore lands on the male tab at every launch that carries no category, and has to switch again.

The default argument is the right place to act, because it presumably applies only when the caller has not supplied a category. Replacing the constant with the remembered channel leaves explicit launches alone and lets the existing when block keep choosing the tab. Overriding currentItem later in loadData would be worse, since by then category no longer tells me whether the value came from the caller or from the default. I store the channel string rather than the index, because that is what category already holds and what the when block compares against. The activity's own private preferences are enough, as no other screen needs this value, and they survive a process restart.

What counts as the reader's choice needs some care. Setting currentItem to 1 from code also calls onPageSelected on any registered listener. If I registered the listener before the when block, a link opened with category "女频" would overwrite the remembered channel although the reader never switched tabs. I therefore register it after the starting tab is set, so that only later page changes are written. Tapping a tab and swiping should both end in onPageSelected, so one listener on the pager covers both. If Android recreates the activity and the pager restores its page, the listener may write that page again, which is harmless because it is the page the reader was on.

Take a reader who switched to the female tab last time. A launch without a category gives category "男频" and currentItem 0 under the present lines. Under the new lines lastPickedChannel returns "女频", so currentItem becomes 1. If the same reader follows a link with category "男频", the result is currentItem 0 both before and after, and the stored "女频" stays until the reader switches tabs. With nothing stored yet, lastPickedChannel falls back to "男频", so a first launch behaves as it does now. The memory is one value for the whole screen and does not depend on params_type, because the channel is a preference of the reader and not of a particular list.

The header comment says that the launch parameters alone pick the starting tab, so it has to mention the remembered channel as well. A test should pin down four cases: no category with nothing stored, no category after a switch to the female tab, an explicit category that differs from the stored channel, and an explicit "女频" launch that is closed without switching, which must leave the stored value unchanged. It still has to be checked that ActivityParams returns the default only for a missing category and not for an empty one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab screen, with one tab per channel, that pages between two list fragments in a
  * ViewPager. The launch parameters read in initData pick the fragment factory, the reported page
- * record and the starting tab. loadData then binds the tab strip, titles and fragments together,
+ * record and the starting tab. Without a category parameter, the starting tab is the channel the
+ * reader last switched to. loadData then binds the tab strip, titles and fragments together,
  * so it needs initData to have filled both lists first.
  */
 package com.zendelia.huangdou.bookcity.classify
@@ -72,7 +73,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         val params = ActivityParams(this)
-        category = params.getString("category", "男频")
+        // A launch that names no category starts on the channel the reader last switched to.
+        category = params.getString("category", lastPickedChannel())
         paramsType = params.getString("params_type")
         titles[0] = getString(R.string.book_city_male)
         titles[1] = getString(R.string.book_city_female)
@@ -103,5 +105,25 @@
                 }
             }
         }
+        // Registered after the starting tab is set, so that opening the screen with a category
+        // does not replace the channel the reader picked.
+        findViewById<ViewPager>(R.id.classifyViewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberChannel(if (position == 1) "女频" else "男频")
+            }
+        })
+    }
+
+    // Channel the reader last switched to, or the male channel if there is none yet
+    private fun lastPickedChannel(): String {
+        return getPreferences(MODE_PRIVATE).getString(KEY_LAST_CHANNEL, "男频") ?: "男频"
+    }
+
+    private fun rememberChannel(channel: String) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_CHANNEL, channel).apply()
+    }
+
+    companion object {
+        private const val KEY_LAST_CHANNEL = "last_channel"
     }
 }
